Every time the sign-in screen opens, the account field starts empty, so the user has to type the account name again even though it almost never changes on a given device. Only the password should need typing. The screen should remember the last account that signed in successfully and show it already filled in on the next start, with the cursor on the password field. A failed attempt must not replace the remembered account. The password must never be remembered. Sign-in itself and what is sent to the server stay exactly as they are.

Today onCreate inflates the login layout, sets the title and builds the handler, and nothing ever puts text into the account field. OnClickLogin reads both EditText fields and copies them onto the application object before starting a LoginTask. The only trace of the account is that field on the application object, which lives in memory and is gone once the process dies. So on every cold start the user types the account again.

The need is local persistence of one string, and SharedPreferences is the natural tool. It belongs to the Android framework the activity already builds on, and it needs only one new import. I keep the file name and the key as private constants on the activity, so the read side and the write side cannot drift apart. Only the account is stored, never the password. The password already travels in the request, and keeping it on disk is a separate decision I do not want to slip in here.

I save in OnLoginSuccess and not in OnClickLogin. The handler calls OnLoginSuccess only for a what of 1, which the task sends only when the reply contained a usertype of 8 or 1. So a typo, or an account the server rejects, does not replace a good remembered value. The saved value is the username already stored on the application object, the same string LoginTask reads before escaping it into the request. I do not read the EditText again. For the write I use Editor.commit() rather than apply(). This code still relies on the old Apache HttpClient, so it probably targets old API levels, and one tiny synchronous write on success costs nothing noticeable.

On the read side, a helper runs right after setTitle, because the views only exist after setContentView. It asks for the key with a null default and checks it with TextUtils.isEmpty, which the file already imports. So a missing or blank value leaves the screen exactly as it is today. When there is a value, it goes into accountEditText and focus moves to claveDeAcceso, since the next thing the user types is the password.

Some edge cases. When an intent carrying EXIT arrives, onCreate calls finish() but goes on to set the layout, so the prefill also runs there. That is harmless, because the activity is closing anyway. On a configuration change, Android restores the EditText state after onCreate, so text the user is typing wins over the prefilled value. If the user signs in with a different account, the new one replaces the old one once that sign-in succeeds. I store the account exactly as typed, without trimming. That is what the server accepted, and trimming would quietly change what is sent next time.

Nothing else in the activity has to change. The request body, the SOAPAction header, the success check and the error texts all stay the same, and OnLoginSuccess still loads the products and operators and opens MainActivity. The comment in OnClickLogin about writing credentials before the thread starts stays true. The test driver's submitLogin(user, password) probably sets both fields itself. A prefilled account would then be overwritten by the value it types, but that still has to be checked against how the driver enters text.

Take an example. The user types "tienda01" and a correct password, and the reply contains <usertype>8</usertype>. Today the next launch shows an empty account field. With this change, "last_account" holds "tienda01", the next launch shows "tienda01" in the account field, and the cursor sits in the password field. Now suppose the user later tries "tienda02" and the reply contains no matching usertype. The toast "Cuenta no válida" appears as before, OnLoginSuccess never runs, and the following launch still shows "tienda01".

A test should pin down four things. After a successful login the preference holds the typed account. After a failed login it keeps its old value. A fresh activity shows that value in the account field with focus on the password field. With no stored value the field starts empty as it does now. It should also confirm that no password value is ever written to the preferences.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +44,13 @@
 	 * and have the result handled where views may be touched.
 	 */
 	Handler m_handler = null;
+
+	/**
+	 * Preferences file and key that keep the last account that signed in successfully, so the
+	 * account field can be filled in on the next start. The password is never stored.
+	 */
+	private static final String PREFS_NAME = "login";
+	private static final String PREF_LAST_ACCOUNT = "last_account";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -56,6 +64,7 @@
         }
 		setContentView(R.layout.login);
 		setTitle(R.string.app_name);
+		RestoreLastAccount();
 		
 		m_handler = new Handler(Looper.myLooper())
 		{
@@ -100,9 +109,31 @@
 		toast.show();		
 	}
 	
+	private void RestoreLastAccount()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastAccount = prefs.getString(PREF_LAST_ACCOUNT, null);
+		if(!TextUtils.isEmpty(lastAccount))
+		{
+			EditText uname = ((EditText) findViewById(R.id.accountEditText));
+			uname.setText(lastAccount);
+			// The account is already there, so the cursor goes straight to the password.
+			findViewById(R.id.claveDeAcceso).requestFocus();
+		}
+	}
+
+	private void SaveLastAccount(String account)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_ACCOUNT, account);
+		editor.commit();
+	}
+
 	public void OnLoginSuccess()
 	{
 		HideProgressBar();
+		// Only an account the server accepted is remembered; a failed attempt keeps the old one.
+		SaveLastAccount(((ATRecargaApp)getApplication()).username);
         // The operator fetch runs on its own thread and reads the credentials that OnClickLogin
         // stored on the application object, so it belongs after a successful login.
         Product.InitProductList();
